While someone is in edit mode on the community message screen, any update still reloads the list and swaps its contents under them. The rows they ticked are replaced by new ones, so the selection is lost while edit mode stays open.

The list should stay as it is for the whole of edit mode. Anything that arrived meanwhile, an empty result included, should appear as soon as edit mode ends, along with whatever normally follows from showing it. Finishing a batch delete or a mark-as-read should still refresh the list, with one reload. Outside edit mode, updates should show immediately as today.

Two things can change the list while edit mode is open. The handlers for UpdateMessageEvent and MsgCommunityInEvent call loadData(false) whatever the screen is doing, and the MsgCommunityEvent handler passes its messages straight to adapter.setMessages. Neither looks at the editing flag, although that flag exists precisely to say that the user is in the middle of choosing rows.

The selection lives on the message objects themselves: closeEdit ends by calling setAllSelect(adapter.getMessages(), false) to clear the selected flag on every message. A fresh result brings its own objects, probably unselected ones, so once setMessages has run the ticks are gone. Nothing in the handler leaves edit mode, so the user is left with the editing controls over a list they did not choose from.

Take a list of three messages with two ticked, and an UpdateMessageEvent arriving. Under the present lines the handler calls loadData(false), and when the answer comes with four messages the adapter shows four rows and the two ticks belong to objects no longer in the list. Under the new lines the first event only sets refreshHeld to true, no request goes out, and the three rows with their two ticks stay put. When the user leaves edit mode, one request is sent and the fourth message appears.

The second input is a reply that was already on its way when edit mode opened. Holding back requests does nothing for that one, because the MsgCommunityEvent still arrives and still reaches setMessages. So I need to hold results as well as refreshes: in edit mode the handler stores the event in heldEvent and returns, and the display part moves into showMessages, which runs either at once or when edit mode ends.

One alternative is to carry the selection over from the old objects to the new ones. That needs a reliable way to match a message in one result with the same message in the next, and I have no identity here that I would trust for it. Even with a match, rows would still shift under the user's finger as new messages come in at whatever position they take. Keeping the list still solves both at once and needs only the editing flag and two new fields in this class.

Another alternative is the one the MsgCommunityDelEvent handler uses: close edit mode, then reload. It makes sense there, because messages have just been deleted. For an ordinary incoming message it would throw the user out of a half-made selection, which is the same loss by another route.

For a held result I keep the whole event and not just a note to ask again. The event is what the display code takes, so showing it later gives the same outcome as showing it on arrival, including for an empty result. Only the latest is kept, since each result replaces the list completely and an older one would be overwritten immediately anyway.

The release belongs at the very end of closeEdit. By then the editing flag is false, so refreshList really loads, and the selected flags on the old messages have been cleared while the adapter still holds them. Had I released earlier, setAllSelect would run over the new list, and the old objects would keep their flags. closeEdit is also what the batch delete and mark-as-read paths call, so they all release what is held without each having to remember it. When nothing is held, the release does nothing, so calling closeEdit outside edit mode stays harmless.

In releaseHeldUpdates I show the held event first and then start the held refresh. If a reload is due, the held result may be superseded a moment later, but showing it means the user gets the newer data even when the reload brings no answer. The field is set to null before the event is shown, so anything triggered by showing it that comes back into closeEdit cannot show the same event twice.

The order in the batch delete callback has to change. Today it calls closeEdit and then loadData(false). If a refresh was held, closeEdit would now start one request and the next line a second. Calling refreshList first and closeEdit second avoids that: in edit mode the first call only marks the refresh and the second starts it, once. If edit mode is already over, refreshList loads straight away and closeEdit just tidies up. The MsgCommunityDelEvent handler gets the same order for the same reason.

Mark-as-read has a similar catch, because this screen itself subscribes to the UpdateMessageEvent it posts. Posting after closeEdit would give two requests whenever a refresh was held. Posting before it lets the handler mark the refresh, and closeEdit then starts it. This relies on onFinish running on the main thread, which is probably so since it touches views, because a MAIN subscriber is then called within post. If that turned out wrong, the worst result is an additional request, never a missing one. Other listeners now get the event just before edit mode closes instead of just after, which I accept.

MsgCommunityInEvent keeps posting UpdateMessageEvent immediately, even in edit mode, because that event tells other listeners about the new message and they have no reason to wait. It means this screen is asked to refresh twice, once by its own subscription and once directly. In edit mode both requests collapse into the single flag. Outside edit mode I leave the two loads as they are, because that is a separate matter.

There are limits I accept. An empty result held in edit mode takes effect only when edit mode ends, so whatever showing it sets off is delayed too, and if the system destroys the activity during edit mode it is dropped with the screen. Any path elsewhere that deletes a message during edit mode and counts on UpdateMessageEvent to make the row vanish would now see the row remain until edit mode closes; that still has to be checked in the adapter.

MsgCommunityActivityTest already builds the activity with Robolectric from getIntent, so the behaviour can be pinned there. A test should show three messages, enter edit mode, post a MsgCommunityEvent with four and find the list still at three, then call closeEdit and find four. A second should post two results during edit mode and expect only the later one. A third should post UpdateMessageEvent several times during edit mode and expect no request until closeEdit and exactly one after it. The last should post a result outside edit mode and see it shown immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows community messages in a swipeable list with a multi-select edit mode, and turns user
- * actions into controller calls and EventBus posts. The list is filled only by the
- * MsgCommunityEvent handler: loadData sends a request, and the other event handlers and the delete
- * paths call loadData again to refresh. Swiping a row offers two actions, unsubscribing from that
+ * actions into controller calls and EventBus posts. The list is filled only from a
+ * MsgCommunityEvent: loadData sends a request, and the other event handlers and the batch delete
+ * call refreshList to load again. While edit mode is open, results and refreshes are held, and
+ * closeEdit releases them. Swiping a row offers two actions, unsubscribing from that
  * row's publisher or deleting that one message. The title bar's right button switches edit mode.
  * In edit mode the bottom bar acts on the selected rows, and the editing flag keeps the title bar,
  * bottom bar and swipe state in step.
@@ -69,10 +70,22 @@
 	private static final String titleNameKey = "titleName";
 
 	/**
-	 * True from enterEdit until closeEdit; the back key, the title bar's right button and the
-	 * swipe switch all branch on it.
+	 * True from enterEdit until closeEdit; the back key, the title bar's right button, the swipe
+	 * switch and the list updates all branch on it.
 	 */
 	private boolean editing = false;
+
+	/**
+	 * The latest list result that arrived in edit mode, or null when there is none. closeEdit
+	 * shows it; earlier results are dropped, because each one replaces the whole list.
+	 */
+	private MsgCommunityEvent heldEvent;
+
+	/**
+	 * True when a refresh was asked for in edit mode; closeEdit starts it, once, however often it
+	 * was asked for.
+	 */
+	private boolean refreshHeld = false;
 
 	public static void enterActivity(Context context, String titleName) {
 		context.startActivity(getIntent(context, titleName));
@@ -317,6 +330,20 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(MsgCommunityEvent event){
+		// A reply to a request sent before edit mode can still arrive during it. Showing it now
+		// would replace the rows the user is selecting.
+		if(editing){
+			heldEvent = event;
+			return;
+		}
+		showMessages(event);
+	}
+
+	/**
+	 * Puts a list result on screen. Called as the result arrives, or from closeEdit when it was
+	 * held during edit mode.
+	 */
+	private void showMessages(MsgCommunityEvent event){
 		// An empty list replaces the old one too. The edit button becomes fully opaque again when
 		// messages arrive.
 		adapter.setMessages(event.messages);
@@ -334,22 +361,23 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(MsgCommunityDelEvent event){
-		// Edit mode is closed before the reload, so the new list is not shown with a stale
-		// selection.
+		// In edit mode refreshList only marks the refresh and closeEdit starts it, so the list
+		// is loaded once and not shown with a stale selection.
+		refreshList();
 		closeEdit();
-		loadData(false);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(UpdateMessageEvent event){
-		loadData(false);
+		refreshList();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(MsgCommunityInEvent event){
-		// An UpdateMessageEvent is posted for other listeners before this list reloads.
+		// An UpdateMessageEvent is posted for other listeners before this list reloads. They get
+		// it at once, even when edit mode holds the reload here.
 		EventBus.getDefault().post(new UpdateMessageEvent(null));
-		loadData(false);
+		refreshList();
 	}
 
 	/**
@@ -391,6 +419,38 @@
 		// Clears the selected flag on every message, so the next enterEdit starts with nothing
 		// selected.
 		MessageController.getInstance().setAllSelect(adapter.getMessages(), false);
+		// Comes last: editing is already false, and the old messages had to be cleared while the
+		// adapter still held them.
+		releaseHeldUpdates();
+	}
+
+	/**
+	 * Reloads the list without the loading state. In edit mode the reload is only marked, and
+	 * closeEdit starts it, so the rows stay put while the user selects.
+	 */
+	private void refreshList(){
+		if(editing){
+			refreshHeld = true;
+			return;
+		}
+		refreshHeld = false;
+		loadData(false);
+	}
+
+	/**
+	 * Shows the result and starts the refresh that edit mode held back; does nothing when neither
+	 * is waiting.
+	 */
+	private void releaseHeldUpdates(){
+		// Cleared before it is shown, so a nested closeEdit cannot show it twice.
+		MsgCommunityEvent event = heldEvent;
+		heldEvent = null;
+		if(event != null){
+			showMessages(event);
+		}
+		if(refreshHeld){
+			refreshList();
+		}
 	}
 
 	@Override
@@ -446,8 +506,10 @@
 				MsgCommunityController.getInstance().deleteMessages(selected, true, new Callback2() {
 					@Override
 					public void call(Object object) {
+						// In this order a refresh held during edit mode and this one become a
+						// single request.
+						refreshList();
 						closeEdit();
-						loadData(false);
 						dialog.dismiss();
 					}
 				});
@@ -482,8 +544,10 @@
 			public void onFinish(Object result) {
 				// On false, edit mode stays open and no message is shown.
 				if((boolean)result){
+					// This screen receives the event too. Posted before closeEdit, it only marks
+					// the refresh, which closeEdit then starts once.
+					EventBus.getDefault().post(new UpdateMessageEvent(null));
 					closeEdit();
-					EventBus.getDefault().post(new UpdateMessageEvent(null));
 					ToastUtils.show(getApplicationContext(), "标为已读成功~");
 				}
 			}
